A full widget refresh leaves the sign-manage widget behind: daily record, schedule and approval are refreshed, while sign-manage data reloads only when requested by itself. After a full refresh, a user with that widget on the home screen can keep seeing old content. A full refresh should bring it up to date too, without reloading sign-manage data for users who have not placed it.

For a logged-in user, DesktopWidgetType.ALL ends in refreshAllWidgets, which calls the daily record, schedule and approval refreshes and stops there. The comment above the switch says as much: sign-manage data reloads only for SIGN_MANAGE. The name ALL promises more than that, and callers rely on it: UserSessionManager passes ALL to refreshWidget, so the session code probably expects every widget to catch up at that point, and the sign-manage one does not.

The shortest remedy is a bare call to refreshSignManageWidget in refreshAllWidgets. I don't want that, because the refresh method probably reloads unconditionally, and then every full refresh would fetch sign-manage data for users who never placed the widget. The daily record refresh is guarded by isWidgetPlaced with its provider class, and the same guard would be natural here. I don't know the sign-manage provider's class name for certain, though, and a guessed import could break the build. What I do know is the action com.talnodex.desktop_widget.sign_manage.CHANGE, which this class already broadcasts. So I ask the package manager which receivers in our own package answer that action, and then ask AppWidgetManager whether any of them has widget ids.

The guard belongs in refreshAllWidgets and not inside refreshSignManageWidget, so that a direct SIGN_MANAGE request keeps behaving as it does now. Restricting the query to our package keeps another app's receiver from being considered. If a receiver of the action is not a widget provider, it should simply have no ids and be passed over. If nothing in the manifest answers the action, the check returns false and ALL does what it does today. That is the one assumption to verify: the sign-manage provider has to declare this action in its manifest filter, which is likely since the broadcast is meant for it. The action string now has a second use, so the two have to stay in step.

Take a logged-in user with one sign-manage widget whose id is 42, and no other widgets. At present refreshWidget(DesktopWidgetType.ALL) never touches the sign-manage data. With the change, the lookup finds the provider, getAppWidgetIds gives an array holding 42, and refreshSignManageWidget runs once. For a user without that widget the array is empty, the check returns false, and the outcome is the same as now. When nobody is logged in, the method sends the change broadcasts and returns before the switch, so the new check is never reached.

The comment above the switch becomes false and has to be reworded. A test should pin down three cases: ALL with the sign-manage widget placed reloads its data once, ALL without it leaves that data alone, and ALL while logged out only broadcasts. It is also worth confirming that the three existing refreshes still run first and in the same order, since the new step comes last.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,8 +96,7 @@
             sendAllChangeBroadcasts();
             return;
         }
-        // ALL covers daily record, schedule and approval; the sign-manage data reloads only for
-        // SIGN_MANAGE.
+        // ALL covers all four widgets; its sign-manage part runs only when that widget is placed.
         switch (type) {
             case ALL:
                 refreshAllWidgets();
@@ -128,6 +128,29 @@
         refreshDailyRecordWidget();
         refreshScheduleWidget();
         refreshApprovalWidget();
+        if (isSignManageWidgetPlaced()) {
+            refreshSignManageWidget();
+        }
+    }
+
+    /**
+     * Looks the sign-manage widget up through the receivers of its CHANGE action within this app,
+     * the same action that sendSignManageChange broadcasts. True when at least one of them has a
+     * placed instance.
+     */
+    private static boolean isSignManageWidgetPlaced() {
+        Context context = SOSApplication.getAppContext();
+        Intent intent = new Intent("com.talnodex.desktop_widget.sign_manage.CHANGE");
+        intent.setPackage(context.getPackageName());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ComponentName provider = new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void refreshDailyRecordWidget() {
